A bool context is closed once it is built. Whoever has one context for an entity's type and status and needs further variables to be true has to keep the original variable set around and build everything again, and that fails altogether for the context in which every variable is true. It should be possible to derive a new context from an existing one by adding one variable, a set of variables or all of another context, leaving the originals untouched. Since derived contexts grow, asking for a variable without parameter should no longer walk through all variables. Existing answers stay the same.

A context today answers exactly one question, whether a variable is true in it. The set behind it is a private field of SetContext, and the base class offers contains and eval but nothing that leads from one context to another. So a context is a dead end: code that receives one can evaluate conditions in it, but cannot say "the same, and this variable too".

The workaround is to hold on to the raw set and build a fresh context from a larger one. That spreads knowledge of the representation to every caller, and it does not cover the always-true context, which by its nature has no finite set of variables to hand out. Callers in the path matching code receive an ImmutableBoolContext, not a particular subclass, so the operation has to live on the base class and behave sensibly for both kinds.

I considered exposing the variables through a getter and letting callers do the merging. That would force a special case for the always-true context on each of them, and an empty or null set as its answer would be easy to misread. Asking with instanceof inside the merge would work too, but it is not needed. If the basic operation is "this context plus these variables", the merge of two contexts is simply the other context plus my variables, and each subclass gives its own answer.

That leads to three methods. withAll takes an ImmutableSet of variables and is implemented per subclass; with takes a single variable and is expressed through withAll in the base class; union takes another context. SetContext.union hands its own set to the other context's withAll. If the other one is always true, it returns itself, so the result is always true whichever side the call starts from. Nothing is modified in place, which keeps the promise in the class name.

Take a context holding type(bug) and another holding status(open). At present there is no call that joins them. With the new methods the union contains both, so type(bug), status(open) and the parameterless type and status are all true in it, while status(closed) stays false. Joining the first with the always-true context gives a context in which status(closed) is true as well.

One subtle point is a variable that is already true without being in the set. If a context holds status(open), the parameterless status is true already, and adding it changes no answer. I could skip such additions, but then the resulting set would depend on the order: adding status first and status(open) second would keep both, the reverse only one. A plain set union gives the same elements either way, so I only return the same instance when every given variable is literally in the set.

The second half of the need is the lookup. SetContext.contains first asks the set, and if that fails for a variable without parameter it loops over all variables comparing names. For a context with type(bug) and status(open), asking for the parameterless priority compares two names before it returns false. Asking for status finds it at the second comparison. With merged contexts that loop gets longer, and conditions are probably evaluated for many path elements.

I therefore collect the names once in the constructor, in an ImmutableSet next to the variables. The same question for priority becomes one failed lookup in the variables and one in the names, still false; status is found in the names, still true. A variable with a parameter, such as status(closed), never reaches the names, because the check for a null parameter stays in front of them. That keeps a different parameter from matching by accident. A multimap from name to variables would also do, but it would replace the set that the union needs, for no gain.

The cost is a second small set per context and one pass when it is built. Contexts are immutable, so the names cannot drift away from the variables. A variable whose name is null would now fail on construction instead of during a scan; names are probably never null, as the loop already calls equals on them, but it is worth a look at NameAndParam.

For callers, the existing constructor keeps its signature, so the factory code that passes an ImmutableSet, including the empty one, compiles and behaves as before. The new methods on the base class are abstract apart from with, which is safe as long as the two nested classes are the only subclasses. The package-private constructor makes that likely, though a test in the same package might have its own and should be checked. The remark in that constructor that only BoolContexts creates contexts becomes untrue and has to be reworded, and the class comment should mention derivation.

Tests should pin down the union of two sets, the union with the always-true context from both sides, and the union with the empty context. They should also check that the originals still answer as before after a derivation, and that adding a variable already in the set returns the same instance. For the lookup, I want the parameterless variable to be true through a parameterised one, a different parameter to be false, and the reverse case too: a context holding only the parameterless status must not make status(open) true.

@@ -10,18 +10,41 @@
  * An immutable set of the variables that are true, e.g. the type and status of an entity; the
  * conditions of the path elements of the configuration file are evaluated in it. A variable without
  * parameter is also true if a variable of its name with some parameter is. Create it with
- * {@link BoolContexts}.
+ * {@link BoolContexts}, or derive it from an existing context with {@link #with}, {@link #withAll}
+ * or {@link #union}.
  */
 public abstract class ImmutableBoolContext implements EvalContext {
 
     ImmutableBoolContext() {
-        // only BoolContexts creates contexts
+        // only BoolContexts and the contexts themselves create contexts
     }
 
     /**
      * @return true if the variable is true in this context
      */
     public abstract boolean contains(@Nonnull NameAndParam variable);
+
+    /**
+     * @return a context in which the variable is true in addition to those of this context
+     */
+    @Nonnull
+    public ImmutableBoolContext with(@Nonnull final NameAndParam variable) {
+        return withAll(ImmutableSet.of(variable));
+    }
+
+    /**
+     * @return a context in which the variables are true in addition to those of this context; this
+     *         context itself if it has all of them already
+     */
+    @Nonnull
+    public abstract ImmutableBoolContext withAll(@Nonnull ImmutableSet<NameAndParam> variables);
+
+    /**
+     * @return a context in which the variables of both contexts are true; if every variable is true
+     *         in one of them, this also holds for the result
+     */
+    @Nonnull
+    public abstract ImmutableBoolContext union(@Nonnull ImmutableBoolContext other);
 
     @Override
     public BoolExpr eval(final VarExpr varExpr) {
@@ -35,8 +58,16 @@
 
         private final ImmutableSet<NameAndParam> _variables;
 
+        /** The names of all variables, to look up variables without parameter. */
+        private final ImmutableSet<String> _names;
+
         SetContext(@Nonnull final ImmutableSet<NameAndParam> variables) {
             _variables = variables;
+            final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+            for (final NameAndParam v : variables) {
+                names.add(v.getName());
+            }
+            _names = names.build();
         }
 
         @Override
@@ -44,14 +75,24 @@
             if (_variables.contains(variable)) {
                 return true;
             }
-            if (variable.getParam() == null) {
-                for (final NameAndParam v : _variables) {
-                    if (v.getName().equals(variable.getName())) {
-                        return true;
-                    }
-                }
+            return variable.getParam() == null && _names.contains(variable.getName());
+        }
+
+        @Override
+        public ImmutableBoolContext withAll(final ImmutableSet<NameAndParam> variables) {
+            if (_variables.containsAll(variables)) {
+                return this;
             }
-            return false;
+            return new SetContext(ImmutableSet.<NameAndParam>builder()
+                    .addAll(_variables)
+                    .addAll(variables)
+                    .build());
+        }
+
+        @Override
+        public ImmutableBoolContext union(final ImmutableBoolContext other) {
+            // the other context knows whether it is more than a set of variables
+            return other.withAll(_variables);
         }
 
         @Override
@@ -81,6 +122,16 @@
         }
 
         @Override
+        public ImmutableBoolContext withAll(final ImmutableSet<NameAndParam> variables) {
+            return this;
+        }
+
+        @Override
+        public ImmutableBoolContext union(final ImmutableBoolContext other) {
+            return this;
+        }
+
+        @Override
         public int hashCode() {
             return 17;
         }
